On API 24 and up, `getConnectionState()` reports `ConnectionType.UNKNOWN` when the active network is a VPN that lists neither Wi-Fi nor cellular among its transports. The device may well be on Wi-Fi or mobile data, so callers that choose behaviour by connection type lose that information whenever such a VPN is on. Report the type of the usable network that carries the VPN instead, and keep `UNKNOWN` when there is no such network or when it is Ethernet. The connected flag must still describe the VPN itself, and results for all other networks must stay as they are.

On API 24 and up, `getConnectionState()` takes `activeNetwork`, reads its `NetworkCapabilities` and derives both parts of the `ConnectionState` from that one object. The flag needs `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_INTERNET`. The type is `WIFI` if the network has `TRANSPORT_WIFI`, otherwise `CELLULAR` if it has `TRANSPORT_CELLULAR`, otherwise `UNKNOWN`.

That works while the active network is the physical link. With a VPN on, the active network is usually the VPN, and its transports always include `TRANSPORT_VPN` but do not have to include the transport underneath. As far as I know, newer platform releases tend to merge the underlying transports into the VPN's capabilities, while the earlier releases from API 24 on often do not. In the second case both transport tests fail and the result is `UNKNOWN`, although the device knows perfectly well that it is on Wi-Fi.

The platform still exposes the other networks through `allNetworks`, and each of them has its own capabilities. So when the active network is a VPN without a transport that identifies its carrier, I can look through the networks that are not VPNs and take the type from one of them. I put this in a private `carrierOf`, which returns the capabilities to read the type from. In every other case it returns the active network's own capabilities, so the existing Wi-Fi and cellular tests can stay in `getConnectionState()` in the same order and simply read from the carrier.

I considered adding a VPN value to `ConnectionType`, but that type lives in another package, and callers would still not learn whether the link is metered mobile data or Wi-Fi. I also considered scanning all networks every time and ignoring the active one. That would change answers for ordinary connections, because Wi-Fi can be attached while the system routes over cellular. Limiting the scan to a VPN that hides its carrier keeps the change where the gap is.

The candidates need a filter, because `allNetworks` can contain a cellular network that serves only operator services, or a Wi-Fi network stuck behind a login page. Neither is likely to carry the VPN. I therefore require the same two capabilities that the connected flag already requires, and I move that check into `isUsable` so that both places share one definition. The flag itself is still computed from the active network: a VPN that is not validated reports `false` even when the Wi-Fi beneath it works.

Several usable networks can exist at once, for example when mobile data is kept up alongside Wi-Fi. The API offers no direct way here to ask which one carries the VPN, so I follow the order in which the system normally prefers networks: Ethernet, then Wi-Fi, then cellular. This is an inference, and a VPN bound explicitly to cellular while Wi-Fi is also up would be reported as `WIFI`. Ethernet has to be in `CARRIER_TRANSPORTS` even though it maps to `UNKNOWN`. Without it, a wired device with mobile data also up would be reported as `CELLULAR`, which is worse than not knowing.

Take a validated VPN with internet access whose only transport is `TRANSPORT_VPN`, over a validated Wi-Fi network with internet access. The present code gives `UNKNOWN` with `true`. With the change, `carrierOf` finds the Wi-Fi network and the result is `WIFI` with `true`. If the VPN already lists `TRANSPORT_CELLULAR`, the present result is `CELLULAR`, and it remains so because `carrierOf` returns the VPN's own capabilities before any scan. If no candidate passes the filter, `carrierOf` also returns the VPN's capabilities, which gives `UNKNOWN` as today.

A network can disappear between `allNetworks` and `getNetworkCapabilities`, in which case the latter returns null, so I drop nulls while collecting candidates. The new helpers use capability calls that older API levels lack, and they are reached only from the `SDK_INT >= 24` branch, so I annotate them with `TargetApi`. The branch that reads `typeName` needs no change. `LazyProvider` takes a `NetworkMonitor` and `CallbackAdapter` reads its `callback`, and neither use is affected, since everything I add is private. It still has to be checked whether the observers fire when only the network under a VPN changes; until then, the new type is certain only at the moment of a call.

Tests should pin down the VPN over Wi-Fi, over cellular, over both at once, and over Ethernet with cellular also up. They should also cover a VPN whose only companion is an unvalidated Wi-Fi network, which must stay `UNKNOWN`, and an unvalidated VPN over good Wi-Fi, which must give `WIFI` with `false`. One plain Wi-Fi case and one plain Ethernet case should confirm that ordinary networks keep their present results.

@@ -3,9 +3,12 @@
  * NetworkCapabilities API on API 24 and up and the NetworkInfo API below that. The
  * ConnectivityManager and the two observer helpers are built lazily through LazyProvider when
  * first read.
+ *
+ * On API 24 and up, a VPN that does not list its carrier is reported with the carrier's type.
  */
 package app.network
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -44,20 +47,22 @@
 
     fun getConnectionState(): ConnectionState {
         return if (Build.VERSION.SDK_INT >= 24) {
-            val network = (this.connectivityManager.value as ConnectivityManager).activeNetwork
+            val manager = this.connectivityManager.value as ConnectivityManager
+            val network = manager.activeNetwork
             // No active network gives a default ConnectionState, and so does a network whose
             // capabilities are null.
             if (network == null) {
                 return ConnectionState()
             }
-            val networkCapabilities = (this.connectivityManager.value as ConnectivityManager).getNetworkCapabilities(network)
+            val networkCapabilities = manager.getNetworkCapabilities(network)
             if (networkCapabilities != null) {
-                // The connection counts as usable only when the network has both
-                // NET_CAPABILITY_VALIDATED (16) and NET_CAPABILITY_INTERNET (12).
-                val connected = (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                // The flag describes the active network itself, even when the type comes from the
+                // network that carries a VPN.
+                val connected = isUsable(networkCapabilities)
+                val carrier = carrierOf(manager, networkCapabilities)
                 // Wi-Fi (TRANSPORT_WIFI, 1) is tested before cellular (TRANSPORT_CELLULAR, 0), so
                 // a network with both transports reports WIFI; any other transport is UNKNOWN.
-                ConnectionState((if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) ConnectionType.WIFI else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) ConnectionType.CELLULAR else ConnectionType.UNKNOWN), connected)
+                ConnectionState((if (carrier.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) ConnectionType.WIFI else if (carrier.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) ConnectionType.CELLULAR else ConnectionType.UNKNOWN), connected)
             } else {
                 ConnectionState()
             }
@@ -73,4 +78,41 @@
             return ConnectionState((if (typeName == "WIFI") ConnectionType.WIFI else if (typeName == "MOBILE") ConnectionType.CELLULAR else ConnectionType.UNKNOWN), connected)
         }
     }
+
+    // A network counts as usable only when it has both NET_CAPABILITY_VALIDATED (16) and
+    // NET_CAPABILITY_INTERNET (12).
+    @TargetApi(24)
+    private fun isUsable(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    /**
+     * The capabilities to read the connection type from: those of the active network, unless it is
+     * a VPN that lists none of CARRIER_TRANSPORTS. For such a VPN, the usable non-VPN network whose
+     * transport comes first in CARRIER_TRANSPORTS is taken, or the VPN itself if there is none.
+     */
+    @TargetApi(24)
+    private fun carrierOf(manager: ConnectivityManager, active: NetworkCapabilities): NetworkCapabilities {
+        if (!active.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || CARRIER_TRANSPORTS.any { active.hasTransport(it) }) {
+            return active
+        }
+        val candidates = manager.allNetworks
+            .mapNotNull { manager.getNetworkCapabilities(it) }
+            .filter { !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && isUsable(it) }
+        for (transport in CARRIER_TRANSPORTS) {
+            val match = candidates.firstOrNull { it.hasTransport(transport) }
+            if (match != null) return match
+        }
+        return active
+    }
+
+    private companion object {
+        // In the order the system normally prefers them. Ethernet still reports UNKNOWN, but it
+        // must win over a cellular network that is up at the same time.
+        val CARRIER_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
+    }
 }
